The member benefits grid always puts three benefits in a row. When the number of benefits is not a multiple of three, the leftover ones sit against the start edge and the rest of that row stays blank, which looks unfinished on a payment page. A short last row should share the full width evenly among its benefits. Full rows should keep three equal columns.

Today initViews gives memberBenefitsList a GridLayoutManager with a span count of 3 and no span size lookup, so every benefit takes exactly one span. That is fine for 3 or 6 benefits. With 4, the first row is full and the fourth benefit takes the first third of the second row, leaving two thirds empty. With 2, the only row ends with an empty third. The cause is the fixed one-third width, which takes no account of how many items the last row really holds.

The simplest alternative is to pick the column count from the list size, but that only helps lists shorter than three. Four benefits in two columns would change the look of full rows, and five would still leave a gap. I prefer to keep three per full row and let only the last row widen. A last row can hold one, two or three items, so the grid needs a span count that divides evenly by each of them, and 6 is the smallest. A full-row item then takes 2 spans, two leftover items take 3 each, and a single leftover takes all 6.

The lookup works from benefitsAdapter.getItemCount() at the moment the grid asks, not from a number stored when the layout is bound. The count can change whenever a new list arrives, and the grid asks again when it lays out, so nothing has to be kept in step by hand. The adapter is created just before the layout manager, so the field is set by the time any lookup runs. With an empty adapter the lookup is not consulted for any item, and a remainder of zero takes the full-row branch, so there is no division by zero.

For 4 benefits the present grid gives spans of 1, 1, 1, 1 out of 3; the new one gives 2, 2, 2, 6 out of 6, so the fourth benefit has a row to itself at full width. For 5 benefits the new spans are 2, 2, 2, 3, 3, against five single spans today. For 3 or 6 benefits every item gets 2 of 6, the same third as before, apart from a possible pixel of rounding when the width does not divide evenly. The class comment speaks of a three-column grid, which is no longer the whole story, so it has to describe the stretched last row too.

One thing still has to be checked: the item layout probably fills its cell and centres its content, and if it does not, a widened cell would leave the benefit at its start edge. A test should pin the span sizes for 1 through 6 items and confirm that each row adds up to 6. The cases most worth having are 4 and 5, where position 2 must still get 2 spans while position 3 gets 6 or 3.

@@ -1,6 +1,7 @@
 /*
  * Shows the member benefits grid through an async view stub, with a title and two rule images.
- * initViews binds the layout and attaches a three-column grid adapter, and bindData hands the list
+ * initViews binds the layout and attaches a grid adapter, with three benefits to a full row and a
+ * shorter last row stretched to the full width, and bindData hands the list
  * to that adapter. The title color, the rule images and the adapter's night flag are reapplied
  * after init, on each refresh and after each bind. A null or empty list counts as no content.
  */
@@ -23,6 +24,12 @@
  * 会员特权
  */
 public class PayMemberBenefitsView extends AsyncLoadResult<List<VipRights>> {
+    private static final int BENEFITS_PER_ROW = 3;
+    /**
+     * Divisible by 1, 2 and 3, so a last row of any length can be split evenly.
+     */
+    private static final int GRID_SPAN_COUNT = 6;
+
     private LayoutPayMemberBenefitsBinding binding;
     private PayMemberBenefitsAdapter benefitsAdapter;
 
@@ -52,9 +59,29 @@
     protected void initViews(@NonNull View contentView) {
         binding = LayoutPayMemberBenefitsBinding.bind(contentView);
         benefitsAdapter = new PayMemberBenefitsAdapter(contentView.getContext());
-        binding.memberBenefitsList.setLayoutManager(new GridLayoutManager(contentView.getContext(), 3));
+        final GridLayoutManager layoutManager = new GridLayoutManager(contentView.getContext(), GRID_SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getBenefitSpanSize(position);
+            }
+        });
+        binding.memberBenefitsList.setLayoutManager(layoutManager);
         binding.memberBenefitsList.setAdapter(benefitsAdapter);
         refreshTheme();
+    }
+
+    /**
+     * Items in a full row take a third of the width each; items in a shorter last row share the
+     * whole width evenly.
+     */
+    private int getBenefitSpanSize(int position) {
+        final int itemCount = benefitsAdapter.getItemCount();
+        final int lastRowCount = itemCount % BENEFITS_PER_ROW;
+        if (lastRowCount == 0 || position < itemCount - lastRowCount) {
+            return GRID_SPAN_COUNT / BENEFITS_PER_ROW;
+        }
+        return GRID_SPAN_COUNT / lastRowCount;
     }
 
     @Override
